The search box in the routine list forgets what was typed whenever the screen is recreated, for example when the device rotates. The list then shows every routine again and the search field is empty. Users who have narrowed the list to find a routine have to type the filter again after each rotation. The active filter should survive recreation: the list should come back still filtered, and the search box should show the same text. When no search was active, the list should load exactly as it does now.

Right now the filter lives only in the `searchedText` field, which starts as an empty string. When the activity is recreated, a new instance begins with `searchedText` empty. `listRoutines` then loads the list with `db.getAll(null)`, and the search view inflated in `onCreateOptionsMenu` starts blank. Nothing ever writes the filter into the instance state bundle, so it is simply lost. The options menu is rebuilt from scratch on every recreation, and the search action view probably starts collapsed each time.

The natural fix is the standard instance-state path. I add `onSaveInstanceState` to put `searchedText` into the outgoing bundle under a private key constant, and in `onCreate` I read it back before `listRoutines` runs. I considered keeping the filter in preferences so it survives leaving the screen entirely, but that changes behaviour beyond the stated need. A user returning later would find a stale filter. Instance state covers rotation and process recreation, which is exactly the gap. The override calls `super.onSaveInstanceState` first, so anything the drawer base class saves is still saved.

Restoring the field alone is not enough, because the first load ignores it and always passes null. I change that call to pass `searchedText` when it is non-empty and null otherwise. That keeps the first load identical to today whenever no search was active. I don't know whether `getAll` treats null and "" the same way, so I keep null for the empty case rather than assume it.

The menu needs care. `onCreateOptionsMenu` runs after `onCreate`, so by then `searchedText` already holds the restored value. To show it, I expand the search item and call `setQuery(searchedText, false)`, passing false so that no submit fires. Then I call `clearFocus` so the keyboard does not pop up on its own after a rotation. The ordering matters here. The activity registers itself as the query listener, and expanding a SearchView action view probably clears its text. If the listener were already attached, that clearing would reach `onQueryTextChange` with "", reset `searchedText`, and reload the full list before `setQuery` puts the text back. That would mean two database queries and a wrong intermediate state. Restoring the text before `setOnQueryTextListener(this)` avoids this, and I explain it in a comment beside the code.

Example: the user types "leg", so `searchedText` is "leg" and the list shows only matching routines. After a rotation today, the new instance has `searchedText` equal to "", `getAll(null)` returns every routine, and the search box is empty. With the change, the bundle carries "leg", `onCreate` sets `searchedText` to "leg", the first load calls `getAll("leg")`, and the menu expands the search view showing "leg". A second example: no search was active, so the saved value is "". The restore leaves `searchedText` as "", the first load still calls `getAll(null)`, and the menu-restore block is skipped, so nothing differs from today.

Edge cases follow from that. A null bundle on first launch is handled by checking `savedInstanceState != null`. A missing key returns null from `getString`, so I only assign when the value is non-null and the field never becomes null. The later `.equals` and `.isEmpty` calls on it therefore stay safe. Collapsing the search view after a restore still clears the text through the listener, which resets the filter as it does today. `refreshItems` already uses `searchedText`, so reloads after returning from the edit or detail screens keep the restored filter without any change there.

If the menu item is not declared collapsible, `expandActionView` probably just returns false. `setQuery` still puts the text into the view, so the filter is applied and visible once the user opens search, which is harmless. I also mend two comments that the change makes false. The field's doc comment no longer claims the text always starts empty, and the comment above the first load notes the restored case.

A test should rotate or recreate the activity with a non-empty query and check that the adapter items match `getAll` for that query and that the SearchView shows the text. It should also check that a recreation with an empty query still shows the full list. A third case should confirm that only one reload happens during restore, which would fail if the listener were attached too early.

@@ -40,7 +40,13 @@
     private RoutineDatabaseHelper db;
 
     /**
-     * The last search text seen. It starts empty, so an empty query does not trigger a reload.
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCHED_TEXT = "SEARCHED_TEXT";
+
+    /**
+     * The last search text seen. It starts empty, or with the text saved before the activity was
+     * recreated, so an unchanged query does not trigger a reload.
      */
     private String searchedText = "";
 
@@ -55,8 +61,24 @@
 
         db = new RoutineDatabaseHelper(this);
 
+        // Bring back the filter that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            if (savedText != null) {
+                searchedText = savedText;
+            }
+        }
+
         listRoutines();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so a rotation does not drop it
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
     }
 
     private void listRoutines() {
@@ -66,9 +88,9 @@
         items = new ArrayList<>();
         adapter = new RecyclerAdapter(this, R.layout.row_general, items, this, false);
 
-        // The first load passes null as the filter, while later reloads pass searchedText, which
-        // stays empty until the user types.
-        items.addAll(db.getAll(null));
+        // The first load passes null as the filter unless a search was restored, while later
+        // reloads pass searchedText, which stays empty until the user types.
+        items.addAll(db.getAll(searchedText.isEmpty() ? null : searchedText));
 
         recyclerView.setAdapter(adapter);
     }
@@ -83,6 +105,15 @@
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.action_search));
+
+        // Show the restored filter in the search box. This happens before the listener is set,
+        // because expanding the view clears its text and would otherwise reset searchedText.
+        if (!searchedText.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchedText, false);
+            searchView.clearFocus();
+        }
+
         // This activity is the listener, so every text change reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
